The running-app list reports a wrong selected count. The reported number is the size of the whole selection set. That set can hold packages that are not in the current list, such as apps that stopped running since the last refresh or packages the screen pre-selected. So the screen can say more apps are selected than are checked.

The list also reports a count every time a row is bound while scrolling, not only when the user ticks or unticks a box.

The count should cover only the listed apps that are checked. It should be reported only for the user's own changes.

Today every check change ends in `selectionListener.onSelectedCountChanged(selectedPackages.size())`. The set is shared by reference with the activity. The adapter only adds and removes the package of the row being toggled. It never drops packages whose apps have left the list. A package the activity put in the set before the list was built, or one left over from an earlier list, is counted even though no row shows it. The number the screen displays then disagrees with the boxes the user can see.

The second problem comes from how `getView` binds the box. It installs the new listener first and then calls `setChecked(checked)`. When a recycled row's box was checked for the previous app and the new app is not selected, `setChecked(false)` fires the fresh listener. The listener removes a package that is not there and reports the count again. The comment above that call admits it "still reports the count". The activity is called back in the middle of layout just because the user scrolled, not because anything changed.

Here is an example with values. The list holds apps a and b, and the set holds {a, x}, where x belongs to no listed app. The user checks b. Today the set becomes {a, x, b} and the listener gets 3, though only two boxes are ticked. Next, a row that last showed a checked a is recycled to show an unselected b. Today that fires the listener, and 2 is reported even though nothing changed. Under the new lines, checking b reports 2. The recycled bind reports nothing.

For the count, I considered pruning the set whenever `setApps` is called. The set belongs to the caller, though. The activity may keep packages in it on purpose across a refresh so that an app which comes back is still ticked. Silently shrinking it would change what the caller holds. Counting is the safer fix. I walk the listed apps and collect the packages that are in the selected set into a fresh set, then report its size. The field comment says two rows with the same package share one check state, so a package listed twice counts once. That matches the set-based meaning the count already has. The selection set itself is never touched by counting.

I expose this count as a public method. An activity that reports the count on its own after loading a list can then get the same figure the adapter reports. It is an addition, so nothing that compiles today breaks. The cost is one pass over the list per user toggle. That is negligible for a running-app list and happens only on a click, not on every bind.

For the binding, one alternative is to keep the current order and guard the callback with a "binding" flag. Dropping the listener is simpler and more common. I work out `checked`, clear the box's listener with `setOnCheckedChangeListener(null)`, call `setChecked(checked)`, and set the protect icon from `checked`. Only then do I install the listener for the new app. `setChecked` can no longer reach any listener, so binding never reports. The old line that set the icon "here as well" becomes the only place the bind sets it. Its comment and the comment about `setChecked` calling the listener both become false, so they go.

The header comment at the top says each change reports the new set size. That is no longer true, so I reword it to say user changes report how many listed apps are selected, and that binding does not report. The field comment on `selectedPackages` gains a sentence saying packages no listed app has are kept but not counted.

Edge cases. An empty list gives a count of 0 whatever the set holds. A null `packageName` on an app still works, because `HashSet` allows null in `contains` and `add`. When a listener is missing, the existing null check still skips the report. When the user unchecks a row, the package leaves the shared set exactly as before, and the reported figure drops by one whether or not another listed row shares that package. That is consistent with the shared check state.

There is also a caller-visible change. The activities' `onSelectedCountChanged` is now called less often, and only for real toggles. Any screen that quietly relied on scroll-time calls to refresh its label would probably need to report once itself after loading. One screen already does that explicitly right after setting the selected set. It still passes the raw set size, and whether it should move to the new count still has to be checked.

A test should bind a list of a and b against the set {a, x}, toggle b, and expect 2 rather than 3. It should list one package on two rows, check one of them, and expect 1. It should recycle a checked row onto an unselected app and assert that the listener is not called, that the box ends unchecked and the protect icon is visible. It should also confirm that x is still in the set after all of this.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the running-app list: icon, name, memory, and a check box tied to a selection
  * set shared with the caller. Checking a row adds its package to that set and unchecking removes
- * it, and each change reports the new set size through AppSelectionListener. Rows are recycled
+ * it, and each change the user makes reports, through AppSelectionListener, how many of the
+ * listed apps are selected. Binding a row sets its box without reporting. Rows are recycled
  * through a ViewHolder stored as the view's tag.
  */
 package com.master.booster.adapter;
@@ -36,7 +37,7 @@
     private List<AppInfo> apps = new ArrayList<>();
     /**
      * Rows read and write this set by package name, so two rows with the same package share one
-     * check state.
+     * check state. Packages in the set that no listed app has are kept but not counted.
      */
     private Set<String> selectedPackages = new HashSet<>();
     private AppSelectionListener selectionListener;
@@ -61,6 +62,21 @@
      */
     public void setSelectedPackages(Set<String> selectedPackages) {
         this.selectedPackages = selectedPackages;
+    }
+
+    /**
+     * Counts the packages of the listed apps that are in the selected set. Packages kept in the
+     * set for apps that are not in the list are left out, and a package listed on two rows counts
+     * once. The set itself is not changed.
+     */
+    public int getSelectedCount() {
+        Set<String> counted = new HashSet<>();
+        for (AppInfo app : apps) {
+            if (selectedPackages.contains(app.packageName)) {
+                counted.add(app.packageName);
+            }
+        }
+        return counted.size();
     }
 
     public AppSelectionListener getSelectionListener() {
@@ -116,7 +132,13 @@
             // formatter.
             holder.memoryView.setText(SizeFormatter.formatSize(app.memory * 1024));
         }
-        // A recycled row still carries the previous app's listener, so the new one goes on first.
+        boolean checked = selectedPackages.contains(app.packageName);
+        // A recycled row still carries the previous app's listener. It is taken off before the box
+        // is set, so binding neither runs a listener nor reports a count; only a user's change does.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
+        // The icon follows the bound state here, and the listener keeps it in step afterwards.
+        holder.protectIcon.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,18 +149,10 @@
                 }
                 holder.protectIcon.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
                 if (selectionListener != null) {
-                    selectionListener.onSelectedCountChanged(selectedPackages.size());
+                    selectionListener.onSelectedCountChanged(getSelectedCount());
                 }
             }
         });
-        boolean checked = selectedPackages.contains(app.packageName);
-        // setChecked only calls the listener when the state changes. The listener then adds or
-        // removes the same package again, which leaves the set as it was but still reports the
-        // count.
-        holder.checkBox.setChecked(checked);
-        // Set here as well, because when the state did not change, the listener and its icon
-        // update did not run.
-        holder.protectIcon.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
